When loading the carpool favorites fails, the ViewModel hides the progress dialog and reports nothing else. The screen therefore cannot tell a failed load from one that finished normally, and the user has no hint that trying again would help.

Let the UI observe that the latest load failed. That signal should still be there for an observer that attaches later, and it should clear once a new load starts. Also let the UI repeat the failed load for the same account; asking for this when no load has failed should do nothing. Existing callers and successful loads must behave as before.

The onError callback has a single effect today: it sets isProgressDialogVisible to false. The Throwable is neither stored nor logged, and the file's own header comment admits that showPendingTopFavoritesFragment keeps its previous value. The success path also ends by setting isProgressDialogVisible to false, so an observer of the dialog sees exactly the same sequence, true and then false, in both cases. On a first load, the only trace of a failure is that no list ever arrives, and an observer cannot wait for something that never happens.

What is missing is therefore a piece of state that only a failure produces. I add a Boolean LiveData, isLoadFailedLiveData, backed by a private mutable holder called isLoadFailed. A Boolean fits because the dialog next to it is already modelled that way, and a screen can bind an error view or a retry button directly to it. I keep the JvmName annotation that the dialog property uses, since SettingsCarpoolFavoritesFragment is written in Java and should find both getters under the same naming pattern. The mutable holder is private because nothing outside the ViewModel has a reason to change it.

The alternative that the code suggests is a one-shot event wrapped in a Consumable, as is done for the list. I decide against it because a failed load is a condition that lasts until someone tries again. An event consumed before a configuration change would probably leave the recreated screen blank again, whereas a plain value is delivered to every observer that attaches later. I also leave the Throwable out of the signal, because the screen only needs to know that the load failed, and passing the exception on would invite it to interpret network errors.

The retry needs the account of the failed request. The fragment could call getRelationshipsForFavoritesListAndShowPendingTopFavoritesFragment again itself, but then it would have to decide whether a retry is appropriate and guard against repeated taps. I store the account in failedAccount when the load fails and clear it when any load starts. retryFailedLoad returns immediately if failedAccount is null, so a second tap while the retried request is still running does not start another one.

Order matters in both places, because setValue on the main thread notifies active observers before it returns. In onError I hide the dialog first, then store the account, and only then set isLoadFailed to true. An observer that reacts to true by calling retryFailedLoad at once finds the account in place, and the dialog it reopens is not hidden again by the remainder of onError. At the start of a load I clear the failure before the dialog is shown, so an error view does not sit behind the dialog.

Take a first load for account A that fails. With the present lines, isProgressDialogVisible goes from true to false and nothing else is published. With the new lines, isLoadFailed becomes false, the dialog goes from true to false, and isLoadFailed then becomes true. Calling retryFailedLoad now starts the request for A again and sets isLoadFailed back to false; if that request succeeds, the flag stays false. Calling retryFailedLoad before any load, or after a successful one, starts nothing.

Overlapping loads are the one case where the flag is imprecise. If two are running and one fails, isLoadFailed stays true until the next load starts, even if the other one succeeds afterwards. The dialog flag already has a comparable limit, since the first load to finish hides it, so I accept this. The fragment also has to observe the new LiveData before users notice any difference, which is a separate step. The call it makes today compiles and behaves as before.

A test should pin down the failure sequence, including that the dialog is hidden before isLoadFailed becomes true, and that an observer attached after the failure still receives true. It should also check that a retry requests the same account, that a second retry during the running load is ignored, and that a retry without a failure does nothing. The comments on failure in the header and above onError would become false, so I reword both.

@@ -3,8 +3,10 @@
  * relationships into plain favorites and incoming, outgoing and confirmed top favorites for one
  * account. The result goes to the UI as a RelationshipsForFavoritesList wrapped in a new
  * Consumable. isProgressDialogVisible is set to true before the request starts and back to false
- * on both success and failure. A failure only hides the dialog: the error is dropped and
- * showPendingTopFavoritesFragment keeps its previous value.
+ * on both success and failure. A failure also sets isLoadFailed to true, while the error itself is
+ * dropped and showPendingTopFavoritesFragment keeps its previous value. The failure stands until
+ * the next request starts, and until then retryFailedLoad() can repeat the request for the same
+ * account.
  */
 package com.telvavan.android.scoopandroid.settings.viewmodel
 
@@ -43,6 +45,20 @@
     val isProgressDialogVisibleLiveData: LiveData<Boolean>
         get() = isProgressDialogVisible
 
+    private val isLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a load fails until the next one starts, so an observer that attaches
+     * after the failure still sees it. There is no value before the first load.
+     */
+    @get:JvmName("getIsLoadFailedLiveData")
+    val isLoadFailedLiveData: LiveData<Boolean>
+        get() = isLoadFailed
+
+    /**
+     * The account whose load failed, or null if no failure is waiting for a retry.
+     */
+    private var failedAccount: Account? = null
+
     /**
      * The repository is resolved once from the Injector's app container when the ViewModel is
      * created.
@@ -59,6 +75,9 @@
             relationshipRepository.getAllFavoritesAndPendingAndConfirmedTopFavorites(false)
 
         // Zip the invitations and relationships into a single RelationshipsForFavoritesList.
+        // An earlier failure is cleared first, so that it is gone before the dialog shows.
+        failedAccount = null
+        isLoadFailed.value = false
         isProgressDialogVisible.value = true
         // Incoming and outgoing top favorites are split by comparing against account.serverId,
         // while plain favorites and confirmed top favorites are derived from the relationships
@@ -81,11 +100,22 @@
                     isProgressDialogVisible.value = false
                 }
 
-                // The Throwable is not stored or logged, so observers see only the dialog being
-                // hidden.
+                // The Throwable is not stored or logged. Observers see the dialog being hidden and
+                // then the failure, which is set last so that they can retry straight away.
                 override fun onError(e: Throwable) {
                     isProgressDialogVisible.value = false
+                    failedAccount = account
+                    isLoadFailed.value = true
                 }
             })
     }
+
+    /**
+     * Repeats the load that failed, for the same account. Does nothing if no load has failed since
+     * the last one started, which also covers a second call while the retry is still running.
+     */
+    fun retryFailedLoad() {
+        val account = failedAccount ?: return
+        getRelationshipsForFavoritesListAndShowPendingTopFavoritesFragment(account)
+    }
 }
